The velocity/acceleration estimator module accepts any axis count, including zero or negative values, and forwards it unchecked as the array dimension. A bad count only surfaces later, on the controller side. Once built, the module also cannot tell anyone which axis count it was configured for. The torque-only (zero velocity and acceleration) switch is also awkward. Every call appends the parameter again, and nobody can ask whether it is already on. Mapping code would otherwise have to track that state itself. The module should reject impossible axis counts at construction and report its configured axis count. It should make enabling torque-only mode safe to repeat and report whether that mode is active.

Right now the constructor takes `dof` and passes it straight into `addParameter("ArrayDim", dof)`, with nothing else done with it. The comment next to that call already warns that the value has to match the number of axes of the signals wired to the ports. Still, nothing checks that the value is even a possible axis count, and the value is not kept anywhere the Java side can read it back. A caller that gets an estimator from a compound through `getModule` has no way to learn what dimension it was built with.

The torque-only switch has a similar gap. `setZeroVelAccMode` calls `addParameter("zeroVelAcc4Torq", 1)` every time it is invoked, and its own comment admits that each call adds the parameter again. The mapping code that gets the module from an existing compound and calls `setZeroVelAccMode()` on it probably does so once per build. Nothing in this class, though, stops a second builder pass or a second mapper from calling it again. Nothing lets that code ask whether the switch is already on, either. The module is the only place that knows, so the state belongs here.

For the axis count, I want the constructor to reject values below 1 with an `IllegalArgumentException` and keep the value in a final field. A getter then exposes it. The check has to come after `super("VelAccEstimator")`, because Java requires the super call first. That also means the port field initializers have already run by the time the check fires. This does no harm, since the exception discards the half-built object anyway. Assigning `_axisCount` before the `addParameter` call keeps the order simple: validate, remember, then publish to the module config. The existing comment about `ArrayDim` stays true as written.

I considered checking the dimension against the wired signals instead. That happens elsewhere, when assignments are made, and the module has no handle on the signal sizes, so the most the class itself can guarantee is a positive count. Exposing the count through `getAxisCount()` lets the code that wires the ports compare it with the joint count if it wants to. The name describes what it is. I keep the constructor parameter named `dof` so its meaning stays the same for callers. The robot model builds the estimator from its joint count, which is positive for any real robot, so that call path still works unchanged.

For the torque-only mode, I add a boolean field `_zeroVelAccMode` that starts false. `setZeroVelAccMode` returns early when the field is already true. Otherwise it adds the parameter and then sets the flag. Setting the flag after `addParameter` means that if `addParameter` were ever to throw, the module would not claim a mode it never configured. A new `isZeroVelAccMode()` reports the flag. The method keeps its name and `void` return type, so the existing call on the module taken from the compound still compiles and behaves the same on the first call.

I am deliberately not adding a way to switch the mode off. The module only ever adds parameters here; there is no call in this class that removes one. Inventing a "zeroVelAcc4Torq" value of 0 would be guessing at what the controller understands. So the comment on `setZeroVelAccMode` is rewritten. It now says the parameter is added at most once, that repeat calls have no effect, and that the mode cannot be switched back off. That replaces the old remark that each call adds the parameter again, which would otherwise become false.

Concretely, `new VelAccEstimatorModule(7)` today adds `ArrayDim` = 7 and nothing else is retained. Under the new code it adds the same parameter, and `getAxisCount()` returns 7. `new VelAccEstimatorModule(0)` today silently configures `ArrayDim` = 0. Under the new code it throws `IllegalArgumentException` with the message "VelAccEstimator needs at least one axis, got 0". Calling `setZeroVelAccMode()` twice today adds `zeroVelAcc4Torq` = 1 twice. Under the new code it adds it once, the second call returns immediately, and `isZeroVelAccMode()` returns true after either call.

Edge cases are few. Negative counts are rejected the same way as zero. A freshly built module reports `isZeroVelAccMode()` as false, which matches the fact that no parameter has been added yet. The parameters sent to the controller are unchanged in name and value for every valid use, so nothing that the controller or saved configuration depends on shifts. The only outward change for valid callers is that a repeated torque-only call no longer produces a duplicate entry.

The class Javadoc is bare today, so I extend it to say that the module works on arrays sized by the axis count given at construction. It also notes that the module can optionally be switched to a torque-only mode with zero velocity and acceleration. The constructor Javadoc gains the lower bound on `dof` and the `@throws` clause. Each new member gets a short comment in the same style as the existing getters.

A test should pin down several things. Constructing with 0 or a negative value throws. Constructing with a positive value reports it back through `getAxisCount()`. `isZeroVelAccMode()` is false initially and true after one call to `setZeroVelAccMode()`. A second call adds no further `zeroVelAcc4Torq` parameter. How to inspect the parameters depends on what the `Module` base class offers, which still has to be checked. If it offers nothing, the flag and the absence of exceptions are the observable behaviour.

@@ -6,17 +6,35 @@
 
 /**
  * Velocity and acceleration estimator module
- *
+ * <p>
+ * The module works on arrays whose length is the number of axes given at construction. Optionally it can be switched
+ * to a torque only mode in which it outputs zero velocity and acceleration.
  */
 public class VelAccEstimatorModule extends Module {
+    /**
+     * Number of axes, sent to the controller as the ArrayDim parameter
+     */
+    private final int _axisCount;
+
+    /**
+     * Whether the 'zeroVelAcc4Torq' parameter has already been added to the module config
+     */
+    private boolean _zeroVelAccMode = false;
+
     /**
      * Constructor
      * 
      * @param dof
-     *            Number of axes
+     *            Number of axes; must be at least 1
+     * @throws IllegalArgumentException
+     *             if dof is less than 1
      */
     public VelAccEstimatorModule(int dof) {
         super("VelAccEstimator");
+        if (dof < 1) {
+            throw new IllegalArgumentException("VelAccEstimator needs at least one axis, got " + dof);
+        }
+        _axisCount = dof;
         // The axis count is sent as the ArrayDim parameter, so it must match the number of axes of
         // the signals wired to the ports.
         addParameter("ArrayDim", dof);
@@ -83,12 +101,31 @@
     }
 
     /**
+     * 
+     * @return The number of axes the module was configured for, i.e. the value of the ArrayDim parameter
+     */
+    public int getAxisCount() {
+        return _axisCount;
+    }
+
+    /**
      * Adds 'zeroVelAcc4Torq' parameter in module config which let us switch-over to torque only option (zero velocity
-     * and acceleration)
+     * and acceleration). The parameter is added at most once; calling this method again has no effect. The mode cannot
+     * be switched back off.
      */
     public void setZeroVelAccMode() {
-        // Each call adds the parameter again with value 1; there is no way here to switch the mode
-        // back off.
+        if (_zeroVelAccMode) {
+            return;
+        }
         addParameter("zeroVelAcc4Torq", 1);
+        _zeroVelAccMode = true;
+    }
+
+    /**
+     * 
+     * @return true if the torque only option (zero velocity and acceleration) has been switched on
+     */
+    public boolean isZeroVelAccMode() {
+        return _zeroVelAccMode;
     }
 }
